When memory is low, the mini-scan colour view is meant to show fewer image viewers, but it does so unevenly. A three-row request keeps all its rows, yet the user is told the viewers were limited. The same message can appear when nothing was cut. Once a grid has been cut, loading another image never brings back the requested layout, even if memory has recovered. Any multi-row request should be cut, the message should appear only for a real cut and give both sizes, and the requested grid should return, with a status message, when an image is next loaded with enough memory.

The grid refresh takes a requested number of rows and columns and, when either is above one and memory is limited, tries to hand smaller values to the base class. The row cut sits behind a test for rows being exactly 2. The column cut sits behind a second memory check. The status message sits behind neither, only behind the outer condition, so the message and the cut can disagree.

Take a request for 3 by 1 with both memory checks reporting a shortage. Under the present lines rows stays 3, because 3 is not 2, and columns is set to 1, which it already was. The base class therefore builds 3 by 1, exactly what was asked for, while the user reads that the number of viewers has been limited. With the new condition, rows above 1 becomes 1, the base class gets 1 by 1, and the message is true.

The opposite mismatch shows with a request for 1 by 2 where the first check reports a shortage and the second does not. Nothing is cut today, yet the message still goes out. I want the message to follow the outcome, so I compare the values about to go to the base class with m_Rows and m_Columns, which hold the request, and notify only when one of them is smaller. For this input the grid is still 1 by 2 and the user hears nothing.

The third problem is that a reduction is permanent until somebody asks for a layout again. The request is kept in m_Rows and m_Columns, but configure does nothing with it: past the critical memory check it goes straight on to the slaved flags and the viewer that takes the image. A user who asked for 2 by 3 and got 1 by 1 during a brief shortage keeps 1 by 1 for every later image, although the size they wanted is already on record.

Loading an image is the natural moment to try again. The main window calls configure whenever it has a colour image to show, so the user is looking at this view and a layout change makes sense to them. A timer polling memory would rearrange the viewers with no user action behind it, and would need a lifecycle this class does not have. Hooking into propertyChange would run the memory check on events that probably have nothing to do with memory.

To know whether there is anything to restore I keep one boolean, m_GridReduced, set on every refresh. Comparing stored sizes later would also work, but it needs two more fields and an answer for the case where no refresh has happened yet. The boolean simply starts false in that case. It must not have an initialiser: if the base constructor already builds the grid through the override, which is quite possible, an explicit initial value would run after that constructor and wipe out what the refresh recorded.

The restore step leaves at once if the grid is not reduced, so the ordinary load pays for no extra memory check. If the grid is reduced and memory is still limited, it also leaves, which avoids rebuilding the same small grid and repeating the low memory message on every image. Only when memory is no longer limited does it call the refresh with the recorded size. For the 2 by 3 request shown as 1 by 1, the next load then yields 2 by 3.

That refresh checks memory itself, so it can cut again if the situation changes between the two checks. In that case it sends the usual message with the sizes, and the restore step must not claim success. I therefore look at m_GridReduced again after the call and announce the restored layout only when it is false. Both messages go through one small private helper, since they differ only in title and text.

Position inside configure matters. The restore belongs after the critical memory check, because a refused image should not cause viewers to be built. It belongs before the loop over "KEY | 1" to "KEY | 3" and before getFocusedRenderer, so that the slaved flags are cleared and the target viewer is chosen on the grid the user will actually see. If the rebuild drops the focus, the existing fallback to "KEY | 0" still applies.

I considered shrinking one row at a time with a memory check after each step. The check presumably measures memory at that moment, before the base class has built or released anything, so repeated checks would say little about how many viewers fit. I keep the present two steps, rows first and then columns if memory is still short. A 2 by 3 request under a lasting shortage still becomes 1 by 1. Testing for rows above 1, rather than always assigning 1, also leaves a zero row count untouched.

Two things about the base class still have to be checked. One is that its refresh leaves m_Rows and m_Columns alone, as the comment beside them implies; otherwise the recorded request would be lost and the restore would rebuild the small grid. The other is that calling the protected refresh directly is enough to lay the view out again, and that viewers which survive the rebuild keep their images, which is probably so as they are looked up by key.

Tests should drive the memory check from a controllable subclass. They should pin that 3 by 1 under a lasting shortage reaches the base class as 1 by 1 with both sizes in the message, and that 1 by 2 with a passing shortage stays whole and silent. They should also pin that configure after a reduced 2 by 3 restores it when memory is fine, leaves it alone when memory is still limited, and does not touch the grid when memory is critical. Callers need no change, because the signatures of configure and the constructor stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows mini-scan colour images in a composite renderer built with the base's second flag true.
  * Grid refreshes are cut down when memory is limited, while the requested size is still recorded.
+ * A grid that was cut down goes back to the requested size when configure next runs with enough
+ * memory.
  * configure loads one stack position into the focused viewer, or into "KEY | 0" when none has
  * focus, and refuses with a dialog when memory is critical.
  */
@@ -17,11 +19,18 @@
 
 /**
  *
- * For viewing color images.
+ * For viewing color images. The number of viewers is reduced while memory is low, and the
+ * requested layout is restored when an image is loaded after memory has recovered.
  */
 @SuppressWarnings("serial")
 public class MiniScanCompositeRenderer extends BaseCompositeRenderer
 {
+
+	/**
+	 * True when the latest refresh built fewer viewers than requested. Deliberately has no
+	 * initializer, which would overwrite a value set by a refresh during base construction.
+	 */
+	private boolean m_GridReduced;
 
 	protected MiniScanCompositeRenderer(BoxerAppWindow mainFrame)
 	{
@@ -43,14 +52,12 @@
 
 		// m_Rows and m_Columns keep the requested size while smaller values go to the base class.
 		// For example, a request for 2 by 3 under low memory drops rows to 1, then columns to 1 if
-		// memory is still limited, so the base builds 1 by 1. A 3-row request is not cut by the
-		// rows == 2 branch.
+		// memory is still limited, so the base builds 1 by 1. Any request for more than one row is
+		// cut in the same way.
 		if (((rows > 1) || (columns > 1)) && isMemoryLimited(true))
 		{
-			if (rows == 2)
+			if (rows > 1)
 			{
-				m_Rows = rows;
-				m_Columns = columns;
 				rows = 1;
 			}
 
@@ -58,12 +65,16 @@
 			{
 				columns = 1;
 			}
+		}
 
-			EventNotifier
-					.getInstance()
-					.notifyMainFrameRequest(MainFrameEvent.EX_STATUS_MESSAGE_REQUEST,
-							"Low Memory",
-							"The number of image viewers has been limited due to low system memory.");
+		// Only report a limit when the grid really is smaller than requested.
+		m_GridReduced = (rows < m_Rows) || (columns < m_Columns);
+		if (m_GridReduced)
+		{
+			showStatusMessage("Low Memory",
+					"The number of image viewers has been limited due to low system memory." +
+					" Showing " + rows + " x " + columns +
+					" instead of " + m_Rows + " x " + m_Columns + ".");
 		}
 
 		super._refreshGrid(rows, columns);
@@ -93,6 +104,9 @@
 		}
 
 
+		// Done before the viewers are looked up, so that the image goes into the final grid.
+		restoreRequestedGrid();
+
 		// Clears the slaved flag on the viewers keyed "KEY | 1" to "KEY | 3"; "KEY | 0" keeps its
 		// setting.
 		for (int i = 1; i < 4; i++)
@@ -110,6 +124,33 @@
 
 	}
 
+	/**
+	 * Rebuilds the grid at the requested size once the shortage that reduced it has passed. Does
+	 * nothing when the grid is not reduced or memory is still limited.
+	 */
+	private void restoreRequestedGrid()
+	{
+		if (!m_GridReduced || isMemoryLimited(true))
+			return;
+
+		_refreshGrid(m_Rows, m_Columns);
+
+		// The refresh checks memory again, so the grid may have been reduced once more.
+		if (!m_GridReduced)
+		{
+			showStatusMessage("Image Viewers Restored",
+					"The requested " + m_Rows + " x " + m_Columns +
+					" image viewers are shown again.");
+		}
+	}
+
+	private void showStatusMessage(String title, String message)
+	{
+		EventNotifier
+				.getInstance()
+				.notifyMainFrameRequest(MainFrameEvent.EX_STATUS_MESSAGE_REQUEST, title, message);
+	}
+
 	@Override
 	public String getNoImageText()
 	{
